The primary and tail affix lists are each read by the same hand-copied block, once in parse and again in parseState. That makes four copies of one byte layout: an unsigned count byte, then that many records read by readAffix, with a fresh holder created only when the count is nonzero. A fix to one copy can easily miss the others. The list reading should live in one place and be shared by both methods. Parsed values, offsets, the "zero count keeps the old value" rule and the hasTail check must all behave exactly as they do today.

Both parse and parseState finish by reading two affix lists in a row, primary first and tail second. Each list has the same shape. There is one count byte, masked with 255 so it is read as unsigned. If the count is above zero, a new Item2 is created and given a new ObjectList as its bindings, and the field is set to that new object. A loop then calls readAffix count times, and each call adds the bytes it consumed to off. If the count is zero, nothing is created and the field keeps whatever it held before. That identical block of about eight lines appears four times, differing only in whether it writes primary or tail.

The weakness is plain duplication of a wire layout. If the affix list format ever changes, for example to a wider count or extra per-list bookkeeping, four places must change together. The comments already show the copies drifting apart. parse explains the zero-count rule and readAffix's return value above its primary block and notes "as with primary" above tail. parseState's two copies have no explanation at all.

I want one private method that reads a single list and returns the offset just past it. Java has no out parameters, so the method has to report the new offset and also set the field. Returning the offset keeps the callers looking like the rest of the file, where off moves forward as reading goes on. A boolean says which field to fill. I also thought about returning the new Item2 and assigning it at the call site. That leaves no clean way to get the advanced offset back without an array cursor or an extra field, and neither fits this code. A single method that reads both lists back to back would also work, because both callers always read primary and then tail. Keeping one list per call is simpler and leaves each caller showing plainly which list comes first.

One ordering detail matters. Today the field is assigned before the readAffix loop runs. If readAffix throws partway, for example on a truncated buffer, primary or tail already points at the new, partly filled holder. To keep that behaviour exactly, the helper assigns the field as soon as the holder is built and only then loops. It does not collect the records into a local and publish the holder afterwards.

In parse, the two blocks become two calls, the first with false and the second with true, and the result of each call is stored back into off. The offset after the tail list is not used later in parse, so the second assignment is harmless and keeps the two calls alike. The comments about the zero count and readAffix move to the helper, where they describe the one real copy. A short remark at the call site keeps the order primary then tail visible.

In parseState, offset accuracy matters more, because the trailing hasTail check tests off against data.length - 1 after both lists. The helper returns exactly the offset the inline code would have reached: one byte for the count plus the sum of what readAffix reported. So that check sees the same value. With the lists gone, the local count in parseState is no longer used, so its declaration goes too. parse still needs its own count for the entries array, so that one stays.

Two examples. Say the list bytes at off = 10 start with count 0. Today the block reads the count, skips creating anything, and leaves off at 11 with primary unchanged. The helper does the same: it reads 0, touches no field, and returns 11. Now say the count byte is 2 and readAffix reports 3 and then 5 consumed bytes. Today off goes from 10 to 11, then 14, then 19, and primary is a new Item2 holding both records. The helper builds the same holder, assigns it, runs the same two calls, and returns 19. In parseState with blocking false and a data length of 20, off = 19 passes the test 19 <= 19, so hasTail is read from data[19] as before.

Nothing outside this class changes. The fields, the two public method signatures and the byte layout stay the same. Elsewhere in the program, callers only construct StateBlock instances with the default constructor, which is untouched. The helper is private, so it adds nothing to the class's surface. The class header comment still says the lists are filled by Item2.readAffix, and that stays true.

A test for this should feed each method a buffer where one list has count zero and the other has a nonzero count. It should check that the zero-count field keeps a value set before the call and that the nonzero one is replaced. For parseState, it should also vary the buffer length so the final offset lands just inside and just outside the hasTail condition. That proves the helper's returned offset matches the old one exactly. A non-blocking case with a trailing 1 byte should give hasTail true, and the same buffer shortened by one byte should leave hasTail as it was.

Edge cases I am keeping as they are include the unsigned count, so a byte of 0xFF still means 255 records. An ArrayIndexOutOfBounds on a short buffer is still thrown from the same reads, in the same order. The helper adds no bounds checks of its own, because that would change which exceptions callers see on bad input.

@@ -47,23 +47,9 @@
         nameLen = data[off++] & 255;
         this.text = TextUtil.decodeUtf16(data, off, nameLen);
         off += nameLen;
-        // A zero count skips creating primary. readAffix returns the bytes each record consumed.
-        if ((count = data[off++] & 255) > 0) {
-            this.primary = new Item2();
-            this.primary.bindings = new ObjectList();
-            for (int i = 0; i < count; ++i) {
-                off += this.primary.readAffix(data, off);
-            }
-        }
-
-        // As with primary, a zero count leaves tail as before.
-        if ((count = data[off++] & 255) > 0) {
-            this.tail = new Item2();
-            this.tail.bindings = new ObjectList();
-            for (int i = 0; i < count; ++i) {
-                off += this.tail.readAffix(data, off);
-            }
-        }
+        // Primary affix list first, then tail affix list.
+        off = this.readAffixList(data, off, false);
+        off = this.readAffixList(data, off, true);
 
     }
 
@@ -83,28 +69,14 @@
         // Any nonzero byte sets the bound flag.
         boolean flag = data[off++] != 0;
 
-        int count;
         if (idx < MenuScreen.player.itemGrid.length && slotIdx < MenuScreen.player.itemGrid[idx].length && MenuScreen.player.itemGrid[idx][slotIdx] != null) {
             MenuScreen.player.itemGrid[idx][slotIdx].bound = flag;
         }
 
         this.typeCode = data[off++];
         this.subType = data[off++];
-        if ((count = data[off++] & 255) > 0) {
-            this.primary = new Item2();
-            this.primary.bindings = new ObjectList();
-            for (int i = 0; i < count; ++i) {
-                off += this.primary.readAffix(data, off);
-            }
-        }
-
-        if ((count = data[off++] & 255) > 0) {
-            this.tail = new Item2();
-            this.tail.bindings = new ObjectList();
-            for (int i = 0; i < count; ++i) {
-                off += this.tail.readAffix(data, off);
-            }
-        }
+        off = this.readAffixList(data, off, false);
+        off = this.readAffixList(data, off, true);
 
         // optional trailing flag byte
         if (!this.blocking && off <= data.length - 1) {
@@ -114,4 +86,26 @@
         }
 
     }
+
+    // Reads one affix list: an unsigned count byte, then that many records, each consumed by
+    // Item2.readAffix (which returns the bytes it used). A zero count skips creating the holder and
+    // leaves the target field as before. Returns the offset just past the list.
+    private int readAffixList(byte[] data, int off, boolean toTail) {
+        int count = data[off++] & 255;
+        if (count > 0) {
+            Item2 list = new Item2();
+            list.bindings = new ObjectList();
+            if (toTail) {
+                this.tail = list;
+            } else {
+                this.primary = list;
+            }
+
+            for (int i = 0; i < count; ++i) {
+                off += list.readAffix(data, off);
+            }
+        }
+
+        return off;
+    }
 }
